When a file upload fails after its content has reached the server, for example while sharing it with people, the transaction offers no error message, so the user cannot learn the reason. Any step that fails with an I/O error should supply its message, as the content step does today. The message must always describe the latest attempt, and an aborted transfer should still supply none.

The field uploadError is what getErrorMessage hands back, and the only assignment to it sits in the IOException handler around task.upload(). That covers the content step and nothing else. performRequest goes straight into its switch on currentStep(), so an IOException from a later step passes out of the method without its text being kept. The comment on the field says as much: it stays null unless the content step failed. Yet the later steps are where an explanation helps most, because the file is already on the server and only part of the work is missing.

I could copy the same handler into each later step, but that means several identical catch blocks and an easy omission whenever a step is added. All the steps run under performRequest, so one handler there is enough. I move the switch into a private method, runPendingSteps, and let performRequest wrap the call, record the localized message and rethrow. The handler inside uploadContent then has no purpose of its own, so it goes. The finally block there stays, so fileTransfer is still filled in after a failed upload.

Aborts need care. Today a TransferAbortedException sets result to -2 and is rethrown without its message being stored. A single IOException handler further out would probably catch it too, since the existing handlers put the abort first as the more specific case. I therefore keep a separate TransferAbortedException clause in performRequest that only rethrows. The other subtlety is an old message. Once several steps can write the field, a text from one attempt could outlive it if the same object is run again, so performRequest clears the field before it starts. That is a small visible change: an abort, or a failure without text, no longer leaves an earlier attempt's message behind.

Suppose the saved step is 2 and sharing with people throws an IOException whose message is "Forbidden". At present uploadError remains null; afterwards it holds "Forbidden", the exception still reaches the caller, and the step is still 2, so a retry skips the upload and the update as before. If instead the content step throws with "Connection reset", the message is "Connection reset" both before and after. If that same object then runs again and sharing fails with an exception that carries no message, the present lines still report "Connection reset", while the new ones report null.

Tests should pin down a failure in a later step giving its own message, a content failure giving the same message as now, an abort leaving the message null with result at -2, and a second attempt not inheriting the first one's text. The comments on the field and in the abort handler both describe the old arrangement, so they have to change too. Whatever displays the message probably copes with null already, since that is what it gets today for every later step, but this is worth checking.

@@ -52,8 +52,9 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Holds the localized message of the last upload IOException; getErrorMessage returns it, so
-	 * it stays null unless the content step failed that way.
+	 * Holds the localized message of the IOException that ended the latest attempt, whichever step
+	 * threw it; getErrorMessage returns it. It is null when the attempt succeeded or the transfer
+	 * was aborted.
 	 */
 	private String uploadError = null;
 	/**
@@ -185,6 +186,20 @@
 
 	@Override
 	public void performRequest() throws IOException {
+		// A message left by an earlier attempt must not describe this one.
+		uploadError = null;
+		try {
+			runPendingSteps();
+		} catch (TransferAbortedException e) {
+			// An aborted transfer is passed on without a message.
+			throw e;
+		} catch (IOException e) {
+			uploadError = e.getLocalizedMessage();
+			throw e;
+		}
+	}
+
+	private void runPendingSteps() throws IOException {
 		// The cases have no breaks, so each step falls through to the next. If sharing with people
 		// throws at step 2, the step stays 2, and a retry skips the upload and the update.
 		switch (currentStep()) {
@@ -244,12 +259,9 @@
 		try {
 			task.upload();
 		} catch (TransferAbortedException e) {
-			// An aborted transfer sets result to -2 before rethrowing; other IO failures record
-			// their message for getErrorMessage.
+			// An aborted transfer sets result to -2 before rethrowing; other IO failures pass
+			// through to performRequest, which records their message.
 			result = -2;
-			throw e;
-		} catch (IOException e) {
-			uploadError = e.getLocalizedMessage();
 			throw e;
 		} finally {
 			fileTransfer = task.getFileTransfer();
